Several abstract handlers in the chat room listener declare parameters that do not match what the response parser actually delivers. The beckon reply's result code arrives in a parameter called `owner` and its room id in one called `result`. Room-open replies arrive under mic-seat names. Implementers who trust these declarations read the wrong values. The declared contract should describe what really arrives, without changing any call or value.

Each default method forwards its arguments unchanged and in order to one abstract handler, so the abstract signature is the only contract an implementer reads. For several handlers that contract is wrong. The parser calls onBeckonUser(result, roomId). That forwards to onResult(int owner, int result), so the beckon outcome lands in `owner` and the room id lands in `result`. An implementer who writes "if (result == 0)" is testing the room id. The comment on onBeckonUser repeats the mislabel by saying the two ints arrive "as owner and result".

The same pattern holds for the handlers fed by onGetRoomOnlineInfo, onQueryBeckonCount, onQueryRoomPropertyInfo, onGetChatRoomInfo and onQueryChatroomTagPower. The parser passes a result code first each time, but the handlers call that first int `owner` or `type`. onRoomOpenStateChanged is worse. The parser hands it the room id, entry limit, open flag and the pcms address and port. onMicUpdate declares these as owner, type, bIsAdd, operator and seatIndex, which describe something else entirely.

I could reorder the forwarding so values land where the present names say. That would change what every existing implementation receives. The existing handler already reads onResult's first int as the result and its second as a value, and reads onMembersUpdate's first int as a result. Parameter names are not part of a Java method's override signature, so correcting them is source-compatible. Every implementation, and every call the parser makes, keeps compiling and gets the same values in the same positions. I therefore correct the declarations and add short comments naming the source reply where the values are unusual. I also fix the onBeckonUser comment, which would otherwise stay false.

I leave onStateChanged and onError as they are. Their comments in onInviteFriendJoinRoom and onSelfChatroomPraise already say plainly that a single int arrives "as the state" or "as the error code". That is accurate for the current names. Renaming those two handlers would also mean rewriting comments further down, for no gain to anyone reading the signatures. I also leave the handlers whose parser call I cannot confirm: onRoomUpdate, onMembersUpdate, onEvent, onSeatUpdate and onCodeResult. Renaming them would be guesswork, and the task is to make names match evidence.

Take onBeckonUser(0, 1234) as an example. Today onResult receives owner = 0 and result = 1234. After the correction it receives result = 0 and roomId = 1234, the same numbers in the same slots, now labelled truthfully. onRoomOpenStateChanged(7, 50, true, addr, 9000) reaches onMicUpdate as roomId 7, enterLimit 50, isOpen true, pcmsAddress addr and pcmsPort 9000. Before, the same values sat under owner, type, bIsAdd, operator and seatIndex. A test only needs to implement the listener, record the arguments of onResult and onMicUpdate, and assert that those example calls arrive in exactly those positions. That test passes both before and after, which is the point: behaviour is fixed and only the declared meaning changes.

@@ -27,21 +27,25 @@
 
         void onSeatUpdate(int owner, int type, RoomProfile seat);
 
-        void onMicUpdate(int owner, int type, boolean bIsAdd, long operator, int seatIndex);
+        // Fed by onRoomOpenStateChanged: the room id, its entry limit, whether it is open, and
+        // the pcms address and port, in that order.
+        void onMicUpdate(int roomId, int enterLimit, boolean isOpen, long pcmsAddress, int pcmsPort);
 
-        void onOnlineInfo(int owner, RoomOnlineInfo info);
+        // The next five handlers receive the reply's result code first, followed by its payload.
+        void onOnlineInfo(int result, RoomOnlineInfo info);
 
-        void onUserInfo(int owner, BeckonInfo info);
+        void onUserInfo(int result, BeckonInfo info);
 
-        void onRoomInfo(int type, RoomInfo info);
+        void onRoomInfo(int result, RoomInfo info);
 
-        void onSeatInfo(int owner, RoomProfile seatInfo);
+        void onSeatInfo(int result, RoomProfile seatInfo);
 
-        void onMemberList(int type, List<TopicLabel> values);
+        void onMemberList(int result, List<TopicLabel> values);
 
         void onError(int errorCode);
 
-        void onResult(int owner, int result);
+        // Fed by onBeckonUser: the beckon reply's result code comes first and the room id second.
+        void onResult(int result, int roomId);
 
         void onEvent(int owner, int type, int result, int subType);
 
@@ -49,7 +53,7 @@
 
     default void onBeckonUser(int p0, int p1) {
             // The beckon reply lands in onResult, so an onResult implementation also sees every
-            // onBeckonUser call, with its two ints as owner and result.
+            // onBeckonUser call: its result code arrives as result and the room id as roomId.
             onResult(p0, p1);
         }
 
